Tapping a tab on the category screen costs more than it should. Tapping the tab that is already open hands the list the same rows and sets the same highlight again, which probably redraws both for nothing. A real switch replaces every row at once, yet both lists keep only RecyclerView's default handful of views for reuse, so the rest probably have to be created again on each tap. Make a repeated tap do no list or highlight work, and let a switch reuse a full screen of views. What the user sees, including after a fresh response, must stay the same.

The hot path on this screen is the tab tap. The click handler does two things without any condition: it assigns tabAdapter.selectPosition and it calls categorizeAdapter.setData with infoData[0].children[position].children. The lookup itself is a few index operations and costs nothing worth saving. The expense lies in what follows, because handing an adapter a whole new data list normally invalidates every row it has on screen.

The first waste is the repeated tap. Suppose the third tab is open and the user taps it again. The handler gets position 2, assigns 2 to a highlight that is already 2, and passes the very same children list to setData. Nothing on screen can differ afterwards, but the list probably rebinds all its visible rows, and the tabs probably redraw as well. Both setters live in the adapters, so I still have to check that they notify unconditionally, though that is the usual shape.

The second waste sits in a genuine switch. When a full data change reaches a RecyclerView whose adapter has no stable ids, the attached views are not kept as scrap; they go to the recycled view pool. That pool keeps five views per view type by default and drops the rest. Neither listView nor tabList has its pool configured where its adapter is set, so the default applies to both.

A worked example makes the cost plain. Say twelve rows fit on the screen and the user goes from the first tab to the third, which also has at least twelve rows. Today twelve views are released, five are kept, and seven must be inflated and wrapped in new holders before the frame can be drawn. With room for twenty views, all twelve are kept and the switch only binds them. Inflation is usually the dearer half of that work, and it falls on the main thread right when the user expects an answer to a tap.

For the repeated tap I need to know which tab's rows the list holds. The tempting shortcut is to use tabAdapter.selectPosition as the only test and return early when it equals the tapped position. That is wrong here. The response callback puts the first tab's children into the list after calling tabAdapter.setData(nameList), and it never touches selectPosition there. If a second response arrives while the third tab is highlighted, the highlight may still say 2 while the list shows the rows of position 0. A tap on the third tab must then load its rows, and a test on the highlight alone would swallow it.

So I keep the two facts apart. A private shownTab records the position whose rows were last given to the list, and it starts at RecyclerView.NO_POSITION because nothing has been loaded. The handler compares the highlight with the tapped position and assigns it only when it differs; the list is checked against shownTab on its own. In the stale case above, the highlight check finds 2 equal to 2 and does nothing, while the list check finds 0 different from 2 and loads the rows. If the user taps the first tab instead, the highlight moves to 0 and the list, which already holds those rows, is left alone.

The response callback has to write shownTab too, and it must not go through the skipping path. A new response brings a new tree, so the list needs its new rows even when the first tab was already showing. I leave that setData call unconditional and set shownTab to 0 straight after it. The null-tolerant path there stays as it is. If the first child has no children, the list is given null, and a later tap on the first tab would only give it null again, so skipping that tap loses nothing.

Order matters slightly in the tap path. I set shownTab only after the lookup and setData have returned, so a lookup that throws does not leave the record claiming rows that were never handed over. I keep the direct indexing rather than softening it, since how a mismatch between tabs and tree behaves is not part of this work.

For the pool I considered computing item-level differences between the two lists instead. Two tabs hold different categories, so a comparison would mostly find that everything changed and add its own cost, and it would need support inside the adapter. Giving each tab its own adapter or list would multiply views and memory. Raising the pool limit is one call per list, uses the public RecyclerView API and changes no data flow.

The limit applies per view type, so I name the type as well. RecyclerView.Adapter reports 0 unless a subclass overrides it, and these adapters probably do not. If one did, the setting would simply have no effect on its other types. Twenty is a ceiling and allocates nothing by itself: only views that were really created are retained, roughly a screenful, which is a modest price in memory. The same figure serves the tabs, which probably redraw whole when the highlight moves.

HomeActivity creates this fragment through newInstance() and adds it, and that function stays as it is. If the view is built again for the same fragment, the pool limits are applied to the new lists with the rest of the set-up. The record stays with the fragment, as the lazily created tabAdapter does; the list adapter probably lives just as long, so record and rows should stay in step.

A test should count setData calls on the list adapter: one for a tap on another tab, none for a second tap on it. It should also deliver a second response while the third tab is highlighted, check that the list shows the new first tab's rows, and then check that tapping the third tab loads that tab's rows from the new tree. For the pool, switching between two tabs with twelve visible rows each should create no further row holders once the first screen has been filled.

@@ -2,7 +2,9 @@
  * Shows a two-level category browser: the request in initData loads a category tree, the children
  * of its first top-level entry become the tab names, and the first tab's own children fill the
  * vertical list. The whole tree is kept in infoData, which the response callback writes and the
- * tab click handler reads, so switching tabs needs no new request. Tapping a list row opens the
+ * tab click handler reads, so switching tabs needs no new request. shownTab records whose rows the
+ * list holds, so tapping the open tab again leaves the list alone, and both lists keep enough
+ * recycled views to swap a full screen without inflating it again. Tapping a list row opens the
  * detail screen for that row, and the search bar opens the search screen.
  */
 package com.dalderia.brush.ui.home.fragment
@@ -32,12 +34,30 @@
      * which matches the tabs because both come from the same tree.
      */
     private  var infoData: MutableList<CategorizeApi.CategorizeBean> = mutableListOf()
+    /**
+     * Position of the tab whose rows were last given to the list, or NO_POSITION before the first
+     * response. It can differ from the highlighted tab, because a new response puts the list back
+     * on the first tab without moving the highlight.
+     */
+    private var shownTab = RecyclerView.NO_POSITION
     private var tabList: RecyclerView? = null
     private var listView: RecyclerView? = null
     private var searchGroup: ShapeLinearLayout? = null
     private val tabAdapter by lazy { CategorizeTabAdapter(requireActivity()) }
 
     companion object {
+        /**
+         * The view type RecyclerView.Adapter reports unless an adapter overrides it.
+         */
+        private const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * How many unused item views each list may keep. Replacing all data releases every visible
+         * view at once, and the default of five would throw most of a screenful away. This is only
+         * an upper limit; no views are created ahead of time.
+         */
+        private const val VIEW_POOL_SIZE = 20
+
         fun newInstance() = CategorizeFragment()
     }
 
@@ -50,20 +70,38 @@
 
         listView = findViewById(R.id.list_view)
         listView?.layoutManager = LinearLayoutManager(context)
+        // Every tab switch replaces all rows, so the views of a whole screen must fit in the pool.
+        listView?.recycledViewPool?.setMaxRecycledViews(DEFAULT_VIEW_TYPE, VIEW_POOL_SIZE)
         listView?.adapter = categorizeAdapter
 
         searchGroup?.setOnClickListener { startActivity(SearchActivity::class.java) }
 
         tabAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-                // The tab position indexes infoData[0].children, the list the tab names were built
-                // from in the same order, so tapping the third tab (position 2) shows
-                // infoData[0].children[2].children.
-                tabAdapter.selectPosition = position
-                categorizeAdapter.setData(infoData[0].children[position].children)
+                // The highlight and the list are checked separately, since a new response can
+                // leave them on different tabs.
+                if (tabAdapter.selectPosition != position) {
+                    tabAdapter.selectPosition = position
+                }
+                showRowsOf(position)
             }
         })
+        // Moving the highlight can redraw all tabs, so they get the same room for reuse.
+        tabList?.recycledViewPool?.setMaxRecycledViews(DEFAULT_VIEW_TYPE, VIEW_POOL_SIZE)
         tabList?.adapter = tabAdapter
+    }
+
+    /**
+     * Gives the list the rows of one tab, unless it holds them already. The tab position indexes
+     * infoData[0].children, the list the tab names were built from in the same order, so the third
+     * tab (position 2) shows infoData[0].children[2].children.
+     */
+    private fun showRowsOf(position: Int) {
+        if (shownTab == position) {
+            return
+        }
+        categorizeAdapter.setData(infoData[0].children[position].children)
+        shownTab = position
     }
 
     override fun initData() {
@@ -82,7 +120,10 @@
                     tabAdapter.setData(nameList)
                     // The list starts on the first tab's children, and null is passed when any
                     // level of that path is missing.
+                    // This is never skipped: the rows come from a new tree even when the first tab
+                    // was already showing.
                     categorizeAdapter.setData(infoData.firstOrNull()?.children?.firstOrNull()?.children)
+                    shownTab = 0
                 }
             }
 
